The profile and password tests cover the happy path and single refusals, but never what happens after a refusal. Nobody checks that a profile form, once corrected, is actually sent, or sent just once. Nobody checks that a refused password change (too short, mismatched confirmation or wrong old password) leaves the old password working and the proposed one unusable. These recovery paths are where a stale flag or a half-applied change would hide. The suite should pin down both, and confirm that a successful profile update produces exactly one server request rather than merely at least one.

The profile tests stop at two points. `profileUpdateReachesTheServerAndPrefs` changes the address, clicks update and checks the toast, the stubbed users table and the shared preferences. `invalidFieldsAreRefusedWithoutSending` runs each bad value through the form, checks the error text and finally asserts that no request path ends with "user-update-profile.php". Neither test checks the case in between: a field is refused, the user fixes it and presses update again. If the fragment kept a "refused" state around, or sent once per earlier click, the current tests would miss it.

The password tests have the same gap from the other side. `newPasswordSignsInAndTheOldNoLonger` shows that a successful change swaps the credentials. `wrongOldPasswordIsRefused` only checks the toast and that the new-password field keeps its text. It never confirms that the server-side password is untouched. A refusal that still wrote "fresh99" would pass every current assertion.

I want a small helper that counts requests to a given script, with `idle()` folded in so pending work has landed before counting. A count is more useful here than the existing `noneMatch` stream. It can state "zero" before the correction and "exactly one" after it, and a double submit would show up as 2. I make it an instance method because `stub` and `idle()` are only used from instance methods in this class and may not be static. I leave the existing `noneMatch` assertion as it is. It is already correct, and it keeps the `assertTrue` import in use.

For the profile side I add one check to the successful update, `assertEquals(1, requestsTo("user-update-profile.php"))`, placed after the toast. Today one click should produce one request, so this sharpens the check without changing expectations. I also add a new test that puts "5600" in the pincode field (index 4, as in the existing cases) and expects "Please Enter 6 Digit Pincode." with a count of 0. It then sets "560001" and clicks again, expects "Profile Updated Successfully." and a count of exactly 1. Under the current suite the refused click is only seen in isolation. With the new test, the sequence of refused click then valid click gives 0 and then 1 requests. The other fields keep the values the profile loaded with, which the first test already shows are accepted.

For the password side I add a test that opens the change-password screen and runs all three refusals in a row: "abc"/"abc" (too short), "fresh99"/"fresh98" (mismatch) and "guess123" as the old password with a matching "fresh99". It waits for "Old Password Is Wrong.", then signs out and tries to log in with "fresh99". That must give "Invalid Mobile Number Or Password.". A login with "ravi1234" must then finish the login activity. This mirrors the end of `newPasswordSignsInAndTheOldNoLonger` with the roles reversed. The login and `waitFor(activity::isFinishing)` pattern is already used there, so it should behave the same way in the stub.

Signing out is a single preferences line, `MainActivityTest.prefs().edit().putBoolean("login", false).commit()`. It would now appear in two tests, so I pull it into a static `signOut()` helper and use it in the existing password test as well. That test's behaviour does not change.

There are edge cases in ordering. The short and mismatched attempts are refused locally, so they produce no toast. The only toast expected from the three attempts is the wrong-old-password one, and `expectToast` is called once for them, after the last attempt. That matches how the existing test calls `change` repeatedly before its first toast check. In the profile test the first `requestsTo` call idles before counting, so a request from the refused click could not slip past the zero check by still being in flight.

Nothing outside this test class changes. The helpers are new and private to the tests' needs, and the existing tests keep all their assertions. The only additions are the exact-count check in the update test and the swap to `signOut()`.

What the new tests pin down is this. A corrected profile form reaches the server exactly once. A refused password change of any of the three kinds leaves the original password working and the proposed one rejected at login.

@@ -28,6 +28,15 @@
         screen.getView().findViewById(R.id.change_password).performClick();
     }
 
+    static void signOut() {
+        MainActivityTest.prefs().edit().putBoolean("login", false).commit();
+    }
+
+    long requestsTo(String script) {
+        idle();
+        return stub.requests.stream().filter(path -> path.endsWith(script)).count();
+    }
+
     @Test
     public void profileUpdateReachesTheServerAndPrefs() {
         EditProfileFragment profile = openProfile();
@@ -35,6 +44,7 @@
         profile.editTexts[3].setText("7 Church Street");
         profile.getView().findViewById(R.id.update).performClick();
         expectToast("Profile Updated Successfully.");
+        assertEquals(1, requestsTo("user-update-profile.php"));
         assertEquals("7 Church Street", stub.tables.get("users").get(0).get("address"));
         assertEquals("7 Church Street", profile.sharedpreferences.getString("address", ""));
     }
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void correctedFieldIsSentExactlyOnce() {
+        EditProfileFragment profile = openProfile();
+        EditText pincode = profile.editTexts[4];
+        pincode.setText("5600");
+        profile.getView().findViewById(R.id.update).performClick();
+        assertEquals("Please Enter 6 Digit Pincode.", pincode.getError().toString());
+        assertEquals(0, requestsTo("user-update-profile.php"));
+        pincode.setText("560001");
+        profile.getView().findViewById(R.id.update).performClick();
+        expectToast("Profile Updated Successfully.");
+        assertEquals(1, requestsTo("user-update-profile.php"));
+    }
+
+    @Test
     public void newPasswordSignsInAndTheOldNoLonger() {
         ChangePassword screen = openChangePassword();
         change(screen, "ravi1234", "abc", "abc");
@@ -68,7 +92,7 @@
         expectToast("Password Changed Successfully.");
         assertEquals("", screen.new_password.getText().toString());
 
-        MainActivityTest.prefs().edit().putBoolean("login", false).commit();
+        signOut();
         MainActivityTest.login("9876543210", "ravi1234");
         expectToast("Invalid Mobile Number Or Password.");
         MainActivity activity = MainActivityTest.login("9876543210", "fresh99");
@@ -82,4 +106,19 @@
         expectToast("Old Password Is Wrong.");
         assertEquals("fresh99", screen.new_password.getText().toString());
     }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        ChangePassword screen = openChangePassword();
+        change(screen, "ravi1234", "abc", "abc");
+        change(screen, "ravi1234", "fresh99", "fresh98");
+        change(screen, "guess123", "fresh99", "fresh99");
+        expectToast("Old Password Is Wrong.");
+
+        signOut();
+        MainActivityTest.login("9876543210", "fresh99");
+        expectToast("Invalid Mobile Number Or Password.");
+        MainActivity activity = MainActivityTest.login("9876543210", "ravi1234");
+        waitFor(activity::isFinishing);
+    }
 }
